When an invitation page is open while its wedding start time arrives, the flip clock just stops. The countdown freezes at zero, the heading keeps saying "倒计时", and the names keep the "的婚礼" suffix. The page only switches to the "幸福进行时" counting-up clock after the user leaves and comes back. A clock that opens exactly at the start time also never moves.

The clock should carry on by itself. It should turn into the counting-up clock at the start time and keep ticking. If the page is visible, the user should get a short notice that the wedding has begun.

The flip clock has two modes. initTimeView picks between them from the system clock. A negative interval from getTimeInterval means the start is ahead: time_state becomes false, dtime holds the absolute number of seconds left, and the title reads "倒计时". Otherwise time_state is true, the title reads "幸福进行时", and the names lose their "的婚礼" suffix. The single TimeCount thread then steps the counters once a second under the fragment lock and posts the view work to the main-thread handler.

The weakness is in the loop condition of TimeCount.run: while (running && dtime > 0). In countdown mode the synchronized block lowers dtime on every tick. Once it reaches 0, the loop condition fails and the thread ends. Nothing ever calls initTimeView at that point, so the mode never changes. The countdown runnable has its own rebuild branch, but that fires only when sencond_dtime drops to 0 or below. initTimeView starts sencond_dtime at dtime % 60 plus 72000, so that branch has nothing to do with the wedding start. The result is a page that sits at the end of the countdown with the old title and the old names.

Take an example with three seconds left. initTimeView gives dtime 3, time_state false and sencond_dtime 72003. The thread lowers dtime to 2, 1 and 0, and sencond_dtime to 72000. After the tick that reaches 0, the while condition is false and the thread returns. From then on nothing moves: the title stays "倒计时" and the nickname keeps "的婚礼".

A second case is an interval of exactly 0 when initTimeView runs. Zero is not below zero, so time_state is true and the page correctly shows "幸福进行时". But dtime is 0, so the loop body never runs even once, and the elapsed clock stays frozen at its first page.

Leaving and coming back does not rescue the page either. onResume starts a thread only when timeCount is null. The field is cleared only in onDestroy, so a thread that ended on its own is never replaced for that fragment instance. setUserVisibleHint does call initTimeView again, and that fixes the title and the counters. The thread that would step them is gone, though, so the clock still does not tick.

My approach is to let the loop run until running is cleared, and to turn the countdown's arrival at zero into an explicit mode switch. Inside the lock, the countdown branch lowers dtime and sencond_dtime only while dtime is still above 0. It also records whether this tick made dtime exactly 0. After the usual one-second sleep, a tick that reached the start posts a call to a new private method instead of the normal tick runnable. That method runs on the main thread and simply calls initTimeView. At that moment the system clock says the start has passed, so initTimeView sets time_state to true, writes "幸福进行时", drops the suffix from the names and rebuilds all four flip adapters from the elapsed interval. From the next tick on, the loop takes the elapsed branch and counts up, exactly as it does on a page opened after the wedding.

I could instead rebuild from the existing countdown runnable when dtime hits zero. That runnable, however, does nothing while isvisiable is false. A page that sat hidden through the start would then stay in countdown mode with dtime stuck at 0 until it became visible again. The mode switch is not a view animation; it changes what the counters mean, so it should not depend on visibility. The posted switch therefore runs whether or not the page is shown. Only the notice, a short toast through CommonUtils.showShortToast like the network-error toast in sate_Handler, is limited to a visible page. I show the toast only when time_state really ended up true after the rebuild.

I also considered restarting the thread in onResume when it has finished. That would only help after the user leaves the screen, which is exactly the behaviour the task wants to avoid. It would also need a second way to tell a finished thread from a running one.

Once the loop no longer ends by itself, one assumption breaks. The comment at the end of initTimeView says TimeCount never posts before the handler exists, because dtime only becomes positive there. When the invitation has no qj_photo, initTimeView never runs: handler stays null, dtime stays 0 and time_state stays false. The old loop quit at once in that case; the new one keeps waking every second. So every tick first checks whether handler is still null and skips its posts if so. In that state the countdown branch changes nothing, because dtime is not above 0, and no switch is ever requested. The cost is one sleeping thread that wakes once a second until onDestroy clears running. I think that is acceptable, and it keeps a single simple exit condition.

Timing needs care, because the counter and the wall clock can drift by a second. The decrement happens before the sleep, so when the tick that reaches 0 is posted, at least about dtime seconds of real time have passed since the last resync. getTimeInterval should then return 0 or more. If a resync in setUserVisibleHint left the counter a second ahead, initTimeView may still see minus one. In that case it rebuilds a countdown with dtime 1, the next tick lowers it to 0 again, and a second switch follows a second later. The behaviour corrects itself without any special handling.

The switch runs through the handler, so it can arrive after the fragment has been detached. initTimeView builds FlipAdapter objects with getActivity(), so the new method returns early when getActivity() is null. There is also a tick between the tick that posts the switch and the moment the switch runs. In that tick time_state is still false and dtime is 0, so the counters stay put and the normal runnable changes nothing visible. After that, the synchronized initTimeView has replaced all the counters.

Several comments now describe behaviour that will no longer be true, and I have to correct them. The file header comment gains a sentence about the automatic switch. The timeCount field comment notes that the ticker keeps running past the start. The isvisiable comment says the switch runs either way and only its notice needs a visible page. The handler comment in initTimeView now says ticks are skipped while the handler is null. The TimeCount comments no longer claim the loop stops at zero, and the InterruptedException comment drops "or dtime is no longer positive".

Now the two examples again, under the new lines. With three seconds left, dtime goes 3, 2, 1, 0. The tick that reaches 0 posts the switch, initTimeView sees an interval of about 0, and the page shows "幸福进行时" with the plain pair of names. The clock then counts 1, 2, 3 upward, and a visible page shows the notice. With an interval of exactly 0 at open, time_state is true from the start, the loop now runs, and dtime and current_sencond_time climb from 0 as on any elapsed page.

Nothing that callers use changes. InvitationDetailActivity still constructs the fragment with no arguments, and the home test's instanceof check is untouched. The countdown and elapsed runnables, the carry logic and the flip behaviour stay as they are.

A test should drive a countdown of a few seconds on an instance that has views, for example with a Robolectric-style scheduler, and check that time_count_tv ends up reading "幸福进行时" without any further lifecycle calls. It should also check that a page opened at an interval of 0 keeps advancing its seconds, and that a fragment without qj_photo never touches a null handler.

@@ -6,8 +6,9 @@
  * clock each time the page becomes visible. Before the wedding start time the clock counts down,
  * and after it the clock counts up: initTimeView sets the shared counters from the system clock,
  * and TimeCount then steps them once a second and posts view updates through a main-thread
- * Handler. Grid clicks are matched by entry name and open other screens; some entries first fetch
- * data through an action class, whose reply arrives in sate_Handler.
+ * Handler. When a countdown reaches the start time while the page is open, the clock switches
+ * itself to counting up. Grid clicks are matched by entry name and open other screens; some
+ * entries first fetch data through an action class, whose reply arrives in sate_Handler.
  */
 package com.brivobex.view.fragment;
 
@@ -108,7 +109,8 @@
 	private TextView address_tv;// 地点
 	/**
 	 * Single background ticker for the flip clock. onResume creates it at most once per fragment
-	 * instance, and onDestroy stops it.
+	 * instance, and onDestroy stops it. It keeps running after a countdown reaches the start time,
+	 * so it carries the clock on into elapsed mode.
 	 */
 	private TimeCount timeCount;
 	private ImageView add_other_iv;// 添加伴侣
@@ -160,7 +162,8 @@
 
 	/**
 	 * Set by setUserVisibleHint and read by the runnables TimeCount posts. While it is false the
-	 * counters still move but the flip views are left alone.
+	 * counters still move but the flip views are left alone. The switch from countdown to elapsed
+	 * mode at the start time runs either way; only its notice needs the page to be visible.
 	 */
 	private Boolean isvisiable = false;
 
@@ -834,9 +837,26 @@
 			}
 		}
 		// Handler() binds to the calling thread's Looper, and the callers here run on the main
-		// thread. dtime only becomes positive in this method, so TimeCount never posts before this
-		// handler exists.
+		// thread. TimeCount skips its posts while this handler is still null.
 		handler = new Handler();
+	}
+
+	/**
+	 * Runs on the main thread when a running countdown reaches the wedding start time. The clock
+	 * is rebuilt from the system time, which turns it into the elapsed clock with the "幸福进行时"
+	 * title. A visible page also shows a short notice.
+	 */
+	private void onWeddingStarted() {
+		// The fragment may already be detached when this posted call runs.
+		if (getActivity() == null) {
+			return;
+		}
+		// If the system clock is still a second short of the start, initTimeView rebuilds a
+		// one-second countdown and the next tick that reaches 0 asks for the switch again.
+		initTimeView();
+		if (time_state && isvisiable) {
+			CommonUtils.showShortToast(getActivity(), "婚礼开始啦，幸福进行时");
+		}
 	}
 
 	@Override
@@ -1011,7 +1031,8 @@
 
 	/**
 	 * One tick loop per fragment instance. It shares dtime and the page counters with initTimeView
-	 * under the fragment lock.
+	 * under the fragment lock. It runs until the fragment is destroyed, and it switches a finished
+	 * countdown to elapsed mode.
 	 */
 	class TimeCount implements Runnable {
 		private volatile boolean running = true;
@@ -1019,23 +1040,42 @@
 		@Override
 		public void run() {
 			// Counting runs on this background thread and view changes are posted to the main
-			// thread. In elapsed mode dtime only grows, so the loop ends when the fragment is
-			// destroyed. In countdown mode it also stops once dtime reaches 0.
-			while (running && dtime > 0) {
+			// thread. The loop ends only when the fragment is destroyed. In countdown mode dtime
+			// stops at 0, and the tick that reaches 0 asks the main thread to switch the clock to
+			// elapsed mode, which then counts up from the start time.
+			while (running) {
 				// Only the counters change under the lock. The sleep and the view work happen
 				// outside it, so initTimeView is never blocked for a whole second.
+				boolean reachedStart = false;
 				synchronized (MyDetailFragment.this) {
 					if (time_state) {
 						dtime++;
 						current_sencond_time++;
 						sencond_dtime++;
-					} else {
+					} else if (dtime > 0) {
 						dtime--;
 						sencond_dtime--;
+						reachedStart = dtime == 0;
 					}
 				}
 				try {
 					Thread.sleep(1000);
+					// initTimeView creates the handler on the main thread. Until then, for example
+					// when the invitation has no photo, ticks are not posted.
+					if (handler == null) {
+						continue;
+					}
+					// The start time has come: the whole clock is rebuilt instead of flipping one
+					// second.
+					if (reachedStart) {
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								onWeddingStarted();
+							}
+						});
+						continue;
+					}
 					// The posted runnable reads the counters when it runs, not when it is posted,
 					// so it shows the newest values.
 					handler.post(new Runnable() {
@@ -1151,8 +1191,7 @@
 						}
 					});
 				} catch (InterruptedException e) {
-					// An interrupt is only logged. The loop keeps running until running is cleared
-					// or dtime is no longer positive.
+					// An interrupt is only logged. The loop keeps running until running is cleared.
 					e.printStackTrace();
 				}
 
